When the address list is opened in choose mode, for example from a screen that needs a receiving address, a tap always picks the address and closes the list. The user cannot correct a wrong address from there. They have to leave, find the list again in edit mode, fix the record, and come back. Choose mode should also let the user open an address for editing without picking it. Tapping should still pick it as it does today. The title should also tell the user that this screen is for choosing an address rather than managing the list. Edit mode should behave exactly as it does now.

The list has two modes, and the `choose` flag from the launch intent decides which one runs. In `initView` the item click listener either posts the tapped address on EventBus with code 50 and calls `finish()`, or opens `ReceivingAddressActivity` on that record. The two branches exclude each other. In choose mode nothing leads to the editor for an existing record. The only way in is the toolbar's "新增" button, which opens the editor with null, in create mode.

This is a real gap in how the screen is used. Someone choosing an address is exactly the person most likely to notice an outdated phone number or street. Today the only fix is to back out and reach the list some other way with choose set to false. The code gives no reason for this limit. The editor already returns its result through `onActivityResult`, and the list reloads there with `loadData(true)` no matter which mode it is in. The refresh path therefore already works for choose mode. Only a way to reach the editor is missing.

I have three candidate gestures. The first is a small edit icon on each row. That belongs in `ReceivingAddressAdapter` and its item layout, which live outside this class, and I want to keep the change to this file. The second is a separate toolbar action that switches between modes. That adds a third state and makes the user think about which mode they are in. The third is a long press on the row. It needs only the adapter's `setOnItemLongClickListener`, from the same BaseQuickAdapter library already used for the click listener, and it does not change what a tap means. I choose the long press. A tap still picks, so callers that wait for event code 50 see nothing new.

In edit mode a tap already opens the editor, so a long press there would only duplicate it. I make the long-press listener return false when `choose` is false. The event goes unconsumed, as it does today, and edit mode keeps its current behaviour. In choose mode the listener opens the editor on the pressed row and returns true, so the press is consumed and no tap fires after it.

Since the editor is now reachable in two ways, I move the two actions into private helpers, `chooseAddress(int)` and `editAddress(int)`. The click and long-click listeners then both call into them. The bodies keep the existing expressions: `adapter.getData().get(position)` for the posted event and a cast of `adapter.getItem(position)` for the editor. Inside the helpers `adapter` means the activity's field. Inside the anonymous listeners a parameter with the same name shadows it, which is why the current code writes `ReceivingAddressListActivity.this.adapter`. The helpers remove the need for that qualifier.

The title change follows from the same need. A user who lands on the list from a picker has no hint that a tap will close the screen and return a value. In choose mode I set the title to "选择收票地址" and keep "收票地址" otherwise. To choose the title, `choose` has to be read before `setToolbarTitle` runs. So the `getIntent().getBooleanExtra("choose",false)` line moves from below the right-text setup to directly after `super.initView()`. The flag is not used anywhere between those two points, so reading it earlier changes nothing else. The call from the mine fragment passes false explicitly, so it still gets the plain title and today's tap behaviour.

Two examples. With choose set to true and a tap on position 2, the current code posts a `MessageEvent(50, item2)` and finishes, and the new code does the same through `chooseAddress(2)`. A long press on position 2 with choose true currently does nothing, since no long-click listener is registered. With the change it opens the editor on item 2 and the list stays open. With choose set to false, a long press on position 2 returns false and nothing happens, which matches today. A tap still opens the editor on item 2.

There is one edge case to think through. If the user edits an address from choose mode and saves it, the editor returns an intent and `loadData(true)` reloads the first page. The list stays open and stays in choose mode, and the user can then tap the corrected address to pick it. I do not pick it automatically after saving. The user may have edited one address and still want another, and choosing on their behalf would post an event they never asked for. A delete from the editor also comes back with data and reloads the list, which is the right outcome for a picker as well.

Several comments no longer hold and need updating. The class comment says tapping in choose mode is the only action, and it should now mention the long press. The javadoc on `choose` should say that the flag also selects the title. The comment in `onActivityResult` should note that the reload now follows edits started from either mode. The javadoc on `start` stays mostly accurate, but I add a line that a long press lets the user edit without picking. Callers can see the new title and the new long press. Everything else, including the event code, the launch intent extra and the request parameters in `fetchData`, stays as it is.

A test should check four things. With choose true, a long press on a row starts `ReceivingAddressActivity` and does not finish the list. With choose true, a tap still finishes the list after posting event code 50. With choose false, a long press starts nothing. The title should match the mode. The existing screen test only checks which activity class the main screen launches, so these changes leave it alone.

I also considered exposing the mode switch as a new public `start` overload. It is unnecessary: the existing `start(Context, boolean)` already carries the flag, and the new behaviour hangs entirely on it. Keeping the public surface unchanged means every current caller compiles and behaves as before, apart from the clearer title in choose mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of receiving addresses, and opens ReceivingAddressActivity to add a new one
  * or edit the tapped one. In choose mode, tapping posts that address on EventBus with code 50 and
- * closes the list instead. HlBaseListActivity supplies the list, the paging state and loadData;
+ * closes the list instead, while a long press still opens the editor on that address so it can be
+ * corrected before it is picked. HlBaseListActivity supplies the list, the paging state and loadData;
  * this class supplies the adapter, the request for each page, and the toolbar and click wiring.
  * When the editor comes back with a result intent, the list calls loadData(true).
  */
@@ -43,13 +44,15 @@
 
     /**
      * Read from the launch intent and defaults to false, so the list opens in edit mode unless a
-     * caller asks for choose mode.
+     * caller asks for choose mode. It also decides the toolbar title and whether a long press on a
+     * row opens the editor.
      */
     public boolean choose;
 
     /**
      * Launches with plain startActivity; in choose mode the picked address comes back over
-     * EventBus, not as an activity result.
+     * EventBus, not as an activity result. A long press in choose mode edits an address without
+     * picking it.
      */
     public static void start(Context context,boolean choose) {
         Intent starter = new Intent(context, ReceivingAddressListActivity.class);
@@ -75,10 +78,11 @@
     @Override
     public void initView() {
         super.initView();
-        setToolbarTitle("收票地址");
+        // Read the mode first so the title can tell the user that a tap picks the address.
+        choose = getIntent().getBooleanExtra("choose",false);
+        setToolbarTitle(choose ? "选择收票地址" : "收票地址");
         toolbar.setRightTextVisible(true);
         toolbar.setRightText("新增");
-        choose = getIntent().getBooleanExtra("choose",false);
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,24 +95,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (choose) {//选地址
-                    // Posts the tapped item as the event object with code 50 for whatever
-                    // subscriber is listening, then closes the list.
-                    EventBus.getDefault().post(new MessageEvent(50, ReceivingAddressListActivity.this.adapter.getData().get(position)));
-                    finish();
+                    chooseAddress(position);
                 } else {
-                    // Opens the editor on the tapped record, which puts it in edit mode with
-                    // delete available.
-                    ReceivingAddressActivity.start(mActivity, (ReceivingAddressResult) ReceivingAddressListActivity.this.adapter.getItem(position));
+                    editAddress(position);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a plain tap already opens the editor, so the long press is left
+                // unconsumed there. In choose mode it is the only way to edit without picking.
+                if (!choose) {
+                    return false;
+                }
+                editAddress(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the item at position as the event object with code 50 for whatever subscriber is
+     * listening, then closes the list.
+     */
+    private void chooseAddress(int position) {
+        EventBus.getDefault().post(new MessageEvent(50, adapter.getData().get(position)));
+        finish();
+    }
+
+    /**
+     * Opens the editor on the item at position, which puts it in edit mode with delete available.
+     * The list stays open and keeps its mode, so in choose mode the user can pick the corrected
+     * address after the reload.
+     */
+    private void editAddress(int position) {
+        ReceivingAddressActivity.start(mActivity, (ReceivingAddressResult) adapter.getItem(position));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor attaches an intent only after a successful save or delete, so the list is
-        // normally refreshed only when something changed. The request and result codes are not
+        // normally refreshed only when something changed, whether the editor was opened by a tap
+        // in edit mode or by a long press in choose mode. The request and result codes are not
         // checked, so any result that carries data triggers a reload.
         if (data != null) {
             loadData(true);
